When the order details cannot be loaded, the screen only flashes a toast and then stays an empty gray page. A new request is only made when the screen resumes, so the user has to leave and come back to try again. This is a poor experience on a flaky connection. The screen should show the failure message in place of the rows, with a prompt to tap and load again. If an order is already on screen from an earlier load, a later failure should keep it there and only show the toast, as it does today.

Today every resume calls showLoadingView and builds the URL from the static orderNo. It then asks DataManager for the order. There are two outcomes. If parseOrder accepts the answer, showOrder empties clayout and rebuilds every row. Otherwise a toast is shown: the fixed "获取订单详情失败！" when the answer is rejected, or the server's message (falling back to the same text) when the request fails. After the toast nothing else happens. On the first load the scroll view holds an empty vertical layout, so the user sees a bare gray page with nothing to act on.

The only way to get a new request is another onResume. In the program, the activity sets OrderDetail.orderNo, builds the view and calls ui.onResume() itself. That probably happens again only when the activity resumes, so the user has to leave the screen and come back. A detail screen that is opened to look at one order should be able to try again in place.

I want the failure text to stay on the screen, not just in a toast, and tapping it should send the same request again. To make that possible, I move the body of onResume into a private loadOrder method. onResume keeps its public signature and simply calls loadOrder, so the activity's ui.onResume() call still compiles and behaves the same. The retry tap calls loadOrder directly. I would rather not have a click handler call onResume: it is a lifecycle hook that the base class or activity may give other meaning, and a plain private method keeps the retry path obvious.

The retry view goes into clayout itself, inside the existing scroll view, and is built by a new showRetry method. It is a plain TextView created with getContext(), centered with Gravity.CENTER and padded by about 40dp, using the display density so it is a comfortable tap target. It gets a View.OnClickListener that calls loadOrder. I use only framework calls here and not createItem. createItem builds a labelled row whose second view is the value text, and a row with an empty label would look odd as a retry prompt. I also do not know exactly what else it adds. This needs two new imports, android.view.Gravity and android.view.View.

The text of the retry view repeats what the toast just said, followed by a new line and "点击重试". To make that exact, onFail first computes the message once into a local, toasts it and passes it to showRetry. That way the toast and the on-screen text cannot disagree. The rejected-answer branch in onCompleted passes the same fixed "获取订单详情失败！" that it toasts. The toast texts themselves stay exactly as they are.

Take a failed request on the first load, where dataResult.message is "网络异常". Today the user sees a toast reading "网络异常" and then a blank gray page. With the change, the same toast appears, and the page shows a centered "网络异常" with "点击重试" under it. Tapping it shows the loading view again and repeats the GET for the same orderNo. If that succeeds, showOrder clears clayout, which removes the retry view, and draws the rows as before.

One edge case needs care: an order that has already been drawn. If an earlier load succeeded and a later resume fails, replacing good rows with a failure prompt would make the screen worse than it is now. So showOrder sets a new boolean field, shown, right after clearing clayout. showRetry returns at once when shown is true, leaving the toast as the only feedback, which is today's behaviour for that case. For example, suppose the first resume shows order rows and the second resume gets a rejected answer. Before and after the change the user keeps the rows and sees "获取订单详情失败！" as a toast.

When nothing has been shown yet and the failure repeats, showRetry calls clayout.removeAllViews() before adding its TextView. A second failure therefore replaces the old prompt instead of stacking a second one under it. I also update the comment in showOrder: clearing the layout now matters for the retry view too, not only for avoiding a duplicate set of rows.

I considered deciding from clayout.getChildCount() instead of a flag. But after one failure the retry view is itself a child, so the count would make a failed state look like a loaded one. The explicit field says what it means. The flag is never reset, and that is fine as long as each view shows one order. The activity builds a new OrderDetail after setting orderNo, so a fresh instance starts with shown false. I believe this holds, but it is worth checking if the view is ever reused for a different order.

Tapping the prompt while a retry is already running could start a second request. showLoadingView probably covers the content while it is up, which would block the tap. Even if it does not, a duplicate request only repeats the same outcome: showOrder rebuilds the rows idempotently and showRetry replaces its own view. So I add no guard for it.

Two comments have to change. The file header describes a failure as only a toast, so it must also mention the in-place prompt and that it is skipped when an order is already on screen. The javadoc that sat on onResume moves to loadOrder and should also say that the retry tap calls it. The description of the URL and of the "order" object stays as it is. Nothing about the request, the parser or the server protocol changes.

A test should cover three things. First, a failing first load leaves exactly one child in clayout, whose text is the failure message plus "\n点击重试", and clicking it issues a second request for the same URL. Second, a failure after a successful load leaves the order rows untouched. Third, a success after a failed load replaces the prompt with the full set of rows, starting with the high line and the "订单名称" row.

@@ -2,11 +2,14 @@
  * Each resume shows a loading view and requests the order named by the static orderNo, which has
  * to be set before the screen resumes. When parseOrder accepts the answer, every row is rebuilt
  * from it in a vertical layout inside a scroll view; otherwise the server's message or a default
- * text is shown as a toast.
+ * text is shown as a toast. Unless an order is already on screen, the same text is also shown in
+ * place of the rows with a prompt that loads the order again when tapped.
  */
 package com.android.silin.help;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	 */
 	private LinearLayout clayout;
 
+	/**
+	 * True once showOrder has filled the rows, so a later failure keeps them instead of showing the
+	 * retry prompt.
+	 */
+	private boolean shown;
+
 	public OrderDetail(Context context) {
 		super(context);
 		setBackgroundColor(COLOR_BG_GRAY);
@@ -43,11 +52,16 @@
 		scrollView.addView(clayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
-	/**
-	 * GET url_help_order/order/{orderNo}; the answer's "order" object fills the rows.
-	 */
 	@Override
 	public void onResume() {
+		loadOrder();
+	}
+
+	/**
+	 * GET url_help_order/order/{orderNo}; the answer's "order" object fills the rows. Called on every
+	 * resume and again when the retry prompt is tapped.
+	 */
+	private void loadOrder() {
 		showLoadingView();
 		String url = Constant.url_help_order + "/order/" + orderNo;
 		DataManager.get().requestNewGet(url, true, new Parser_Oder(), new DataLinstener() {
@@ -61,20 +75,25 @@
 					showOrder(to);
 				} else {
 					toast("获取订单详情失败！");
+					showRetry("获取订单详情失败！");
 				}
 			}
 
 			@Override
 			public void onFail(DataResult dataResult) {
 				hideLoadingView();
-				toast(isEmpty(dataResult.message) ? "获取订单详情失败！" : dataResult.message);
+				String message = isEmpty(dataResult.message) ? "获取订单详情失败！" : dataResult.message;
+				toast(message);
+				showRetry(message);
 			}
 		});
 	}
 
 	private void showOrder(TO_Help to) {
-		// Emptying the rows first keeps each resume from adding a second set.
+		// Emptying the rows first keeps each resume from adding a second set, and removes the retry
+		// prompt left by an earlier failure.
 		clayout.removeAllViews();
+		shown = true;
 		createHighLine(clayout);
 		addRow("订单名称", to.orderName);
 		addRow("订单编号", to.orderNo);
@@ -99,6 +118,27 @@
 		addRow("订单描述", to.description);
 	}
 
+	private void showRetry(String message) {
+		// Rows from an earlier successful load stay on screen; the toast is the only feedback then.
+		if (shown) {
+			return;
+		}
+		// Removing what is there keeps a repeated failure from stacking a second prompt.
+		clayout.removeAllViews();
+		TextView retry = new TextView(getContext());
+		retry.setText(message + "\n点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int pad = (int) (getResources().getDisplayMetrics().density * 40);
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+		clayout.addView(retry, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	private void addRow(String name, String value) {
 		// The second view that createItem returns is taken as the value text, and it is filled
 		// with the value afterwards.
